On the USDT confirmation screen the address sits in an edit field, but whatever the user corrects there is ignored: the bind request still carries the address the screen opened with. Someone can fix a wrong character, confirm, and bind the wrong account.

The address shown in the field, without surrounding spaces, must be the one that is bound. If it differs from the original, ask the user to approve it before anything is sent. An empty address must not be confirmable. While a request is running, neither the address nor the button should respond; after a failure both become usable again.

The screen fills `edtUsdt` from `bankInfo.bankCardNo` and never reads the field again. When `btn_next` is clicked, `ReqUsdt` is built from `bankInfo.bankName`, `bankInfo.realName` and `bankInfo.bankCardNo`, so the request always carries the starting address. The comment above the `setText` call even says that edits made there are not submitted. The cause is simply that the field is written once and never consulted, although it looks like an input.

This matters more here than it would for a nickname. The user is looking at a payout address on a page whose button reads 确认绑定, so what they see is what they believe they are confirming. When the shown address and the sent address differ, the confirmation is worthless.

One way out is to make the field read-only, which would also bring display and request together. I decide against it, because the field is an edit field that is deliberately filled with a value, and a user who spots a typo at the last step should be able to correct it there. Another way is to write each edit back into `bankInfo`. That would lose the original address, which I need in order to tell whether the user changed anything, and it would depend on `bankCardNo` being mutable, which I would have to check. Reading the field at click time needs neither.

Take an example where `bankCardNo` is "TAbc123" and the user changes the last character, so the field shows "TAbc124". Today the click sends "TAbc123" and the correction is lost without any message. With the new code the click handler reads "TAbc124", sees that it differs from "TAbc123", and opens a dialog that shows the new address. Only the positive button sends the request, and the request then carries "TAbc124". Cancelling sends nothing and leaves the typed text in the field.

If the user touches nothing, the field still holds "TAbc123", the comparison is equal, and the request goes out on the first click with the same three values as now. I want the common path to stay at one tap, so the extra dialog is reserved for an edited address. That is where a slip of the finger can happen after the address was entered earlier, and a second look costs little compared with binding the wrong account.

Both sides of the comparison are trimmed. A space pasted after the address therefore does not count as an edit, and it does not reach the server either. The one visible consequence is that a starting address with outer spaces is now sent without them, which is harmless because those spaces are not part of an address. I use `orEmpty()` on `bankCardNo` so that a missing value is simply treated as empty text.

An empty field needs its own rule once the field decides what is sent. If the user clears it to three spaces today, the request still carries "TAbc123". With the new code the trimmed text is empty, so `refreshControls` disables the button until something is typed. A `TextWatcher` calls `refreshControls` after every change, and `onCreateView` calls it once after filling the field, so a screen that opens without an address also starts with the button disabled. I do not check the format of the address. The valid shapes depend on the network, and I have no reliable list of networks here, so a guessed pattern could reject a good address; that check probably belongs to the server.

Making the field count also creates a timing problem. If it stayed editable while a request runs, the user could change the address and send a second, different one, and the two would race. The `submitting` property closes that gap: its setter refreshes the controls, so both the field and the button are disabled for the duration of the request. `submitAddress` also returns early when `submitting` is already true, because two quick taps could open two dialogs, and each has a positive button.

The lock has to be released on every path that leaves the screen open. There are two of them: the error callback, and the branch of `handleResponse` that toasts the server message. Both set `submitting` back to false. On success I leave the controls locked, since the activity finishes right afterwards. I set `submitting` to true before subscribing, so that a result delivered synchronously cannot be overwritten by a late lock. The callbacks now touch views, so they must arrive on the main thread. They already lead to toasts and navigation, so this is probably the case, but it is worth confirming in `model`.

Nothing changes for the code that opens the screen. `CashActivity` calls `VerifyUsdtFragment.newInstance()` without arguments, and a test waits for the fragment by its class, so both the factory and the class name stay as they are. What still has to be checked is whether `Navigator.navigateAfterBind` or a later screen takes the address from `bankInfo`, because that object keeps the starting value.

A test should pin down that an unedited address is sent on one click, and that an edited one is sent only after the dialog is accepted and then with the typed text. It should also check that blank text disables the button, and that a response with a false `status()` and an error each make the field and the button usable again. A final case should hold the response back and verify that both controls are disabled in the meantime.

@@ -1,13 +1,17 @@
 /*
  * Shows the USDT account in bankInfo (address in an edit field, network or bank name in a line)
  * for confirmation, then submits the USDT binding request. The view is built once and reused. The
- * button's click sends the request through model. handleResponse either posts on RxBus after
+ * button's click sends the address in the field through model, asking first if it was edited. The
+ * controls are locked while the request runs. handleResponse either posts on RxBus after
  * clearing the first-login flag or navigates onward, then finishes the activity. Failed responses
- * and errors only show a toast.
+ * and errors show a toast and unlock the controls.
  */
 package com.briderix.pie.ui.cash
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,16 @@
 class VerifyUsdtFragment : CashFragment(), View.OnClickListener {
     private lateinit var binding: FragmentVerifyUsdtBinding
     /**
-     * The value is created lazily on first use in onCreateView and shared by the later request, so
-     * the displayed and submitted data come from one object.
+     * The value is created lazily on first use in onCreateView and shared by the later request.
+     * Its bankCardNo only fills the address field; the request takes the address from the field.
      */
     private val bankInfo by lazy { createBankInfo() }
+    /** True while a bind request runs, so that the shown address stays the one that was sent. */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     companion object {
         @JvmStatic
@@ -45,12 +55,17 @@
         // skipped.
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_verify_usdt, container)
-            // The request sends bankInfo.bankCardNo, not the text in this field, so edits made
-            // here are not submitted.
+            // Only the starting value: onClick reads the address back from this field.
             binding.edtUsdt.setText(bankInfo.bankCardNo)
             binding.lineUsdt.text = bankInfo.bankName
             binding.btnNext.text = "确认绑定"
             binding.btnNext.setOnClickListener(this)
+            binding.edtUsdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshControls()
+            })
+            refreshControls()
             reusedView = binding.root
         }
         return reusedView
@@ -69,17 +84,43 @@
                 cashActivity.finish()
             }
             R.id.btn_next -> {
-                // Argument order here is bankName, realName, bankCardNo, unlike the third-party
-                // request. Errors are shown as a toast.
-                model.bindUserUsdtAccount(
-                    UserBankInfoBind.ReqUsdt(
-                        bankInfo.bankName, bankInfo.realName,
-                        bankInfo.bankCardNo
-                    )
-                ).subscribe({ handleResponse(it) }, { DialogHelper.toastError(it) })
-                    .addTo(onDestroyComposite)
+                val address = enteredAddress()
+                if (address == bankInfo.bankCardNo.orEmpty().trim()) {
+                    submitAddress(address)
+                } else {
+                    confirmEditedAddress(address)
+                }
             }
         }
+    }
+
+    private fun enteredAddress(): String = binding.edtUsdt.text.toString().trim()
+
+    private fun refreshControls() {
+        binding.edtUsdt.isEnabled = !submitting
+        binding.btnNext.isEnabled = !submitting && enteredAddress().isNotEmpty()
+    }
+
+    private fun confirmEditedAddress(address: String) {
+        AlertDialog.Builder(cashActivity)
+            .setMessage("地址已修改，确认绑定以下地址？\n$address")
+            .setPositiveButton("确认绑定") { _, _ -> submitAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAddress(address: String) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (submitting) return
+        submitting = true
+        // Argument order here is bankName, realName, bankCardNo, unlike the third-party
+        // request. Errors are shown as a toast.
+        model.bindUserUsdtAccount(
+            UserBankInfoBind.ReqUsdt(bankInfo.bankName, bankInfo.realName, address)
+        ).subscribe({ handleResponse(it) }, {
+            submitting = false
+            DialogHelper.toastError(it)
+        }).addTo(onDestroyComposite)
     }
 
     private fun handleResponse(resp: ApiResponse<UserBankInfoBind>) {
@@ -95,6 +136,7 @@
             // The activity is finished after both success branches.
             cashActivity.finish()
         } else {
+            submitting = false
             ToastUtils2.show(resp.message())
         }
     }
